Most settings in this class can only be read. Apart from the user agent, the URL box mode and the typed-search history, nothing here can write a setting. A settings screen therefore has to put the raw key string into the shared editor itself and remember to commit. That spreads key names across screens, lets a misspelt key silently create a setting nobody reads, and allows a text size the browser later fails to parse.

Every user setting with a getter here should also be writable through this class, using the same key and committing at once. The news URL and ad platform are excluded because they are not user settings.

The class is the app's single gateway to one SharedPreferences file. Most getters pair a literal key with a literal default. Writing is a different story: only setUserAgent, setUrlDisplayMode and setHistory exist, and each puts its value through the one shared editor and commits. Nothing else in the class can write. A screen that wants to change the search engine, the home page, the cookie switch or any of the on-exit flags must reach into the public editor field and spell the key itself. The program already does this: Browser_Activity calls Prefrancemanager.editor.putString("rendering", "Normal") directly.

The cost of raw writes is that each key string then lives in two places, the getter here and the writing screen. If the screen writes "cookie" instead of "cookies", or "block_images" instead of "block_image", nothing fails. The getter keeps returning its default, and the switch on screen seems to do nothing. The shared editor also means a raw put without a commit sits pending until some later setter commits and flushes it. The value then lands at an unpredictable moment.

Text size is the sharpest case. getTextSize returns the stored text, and Browser_Activity feeds it straight into Integer.parseInt for setDefaultFontSize. A screen that stores "14px" or "Large" under "text_size" makes that parse throw. No typed write path exists that would stop this.

The fix belongs in this class, which already owns every key and default. I give each user setting a setter placed right after its getter, as setUserAgent sits after getUserAgent. Each setter puts one value under the same literal key its getter reads, then calls editor.commit(), as the existing setters do. I keep commit rather than switching to apply. Every existing setter is synchronous, and the class comment promises that setters commit at once. A screen that writes a value and immediately rereads it through a getter, or an exit path that reads the on-exit flags, should see the new value.

I considered pulling every key and default into named constants shared by getter and setter. That touches every getter line for little gain over keeping the literal next to its twin. It also does nothing about callers, which are the real source of drift. The setters give callers one spelling to use, and that is enough.

For the negated pairs, only the positive twin gets a setter. isCookiesBlocked, isJavaScriptDisabled and isLoadImages each read the same key as their twin through a negation, so a setter on the negated name would write the same key with the opposite value. Two writers for one key is the confusion I am trying to remove. The setters are setCookiesEnabled, setJavaScriptEnabled and setBlockImage. Their doc comments say the negated getter answers the opposite afterwards.

The string settings get setDownloadPath, setHomePage, setSearchEngine, setTextSize and setTextEncoding. setDownloadPath notes that exports follow the new folder, because getExportPath simply returns getDownloadPath. For home page and search engine I store the text as given and say so. The getters document their allowed values but do no checking. BrowserTab and MenuPopupClickListener probably switch on the value with a default branch. Checking here would change what an existing stored value reads back as, and that is a behaviour change nobody asked for.

setTextSize takes an int and stores String.valueOf of it. The stored format stays text, so getTextSize and its parsing callers are untouched, and the typed parameter guarantees whatever this class writes can be parsed. For example, setTextSize(20) stores "20", getTextSize then returns "20", and Browser_Activity sets a default font size of 20. Today a screen that writes putString("text_size", "20") gets the same result. A screen that writes "20pt" gets a NumberFormatException on the next page setup, and the new setter cannot produce that.

The boolean settings get setters for request_data, allow_site, the three on-exit flags (cache_exit, cookie_exit, history_exit), full_screen, hide_status, black_status, save_history and ad_block. I group setters after the last getter of each cluster where the getters sit back to back. That keeps each cluster's getters readable together without splitting them. For save_history and ad_block, the comment "No screen writes this key, so it stays on" would now read oddly next to a setter. I reword it to say the setting defaults to on and stays on unless its setter turns it off. BrowserWebViewClient probably reads isAdBlockEnabled only on Lollipop and later, and that does not change.

I deliberately give no setters to news_base_url and ad_platform. These are not user settings. The news URL falls back to a resource default and most likely feeds the network client. The ad platform choice probably comes from outside the settings screens, so a typed write path would invite screens to change something a server or build depends on. History already has its setter. I also leave "rendering" alone. It has no getter in this class and so no default I could pair a setter with, and Browser_Activity's raw write keeps working as before.

Both doc comments need touching. The file header says a getter run before init fails with a NullPointerException. The setters dereference the same static editor, so that now covers a getter or setter. It also gains a sentence on the setters and on how the positive twin's setter changes both negated readings. The class Javadoc says init must run before the getters. It now says getters and setters, notes that screens should write through the setters, and names the two read-only values.

Nothing a caller does today changes. Every getter keeps its key and default, the existing three setters are untouched, and the public preferences and editor fields stay public. Browser_Activity's direct editor use still compiles. As an example, nothing written, isCookiesEnabled returns true and isCookiesBlocked returns false, exactly as now. After setCookiesEnabled(false) the "cookies" key holds false, so isCookiesEnabled returns false and isCookiesBlocked returns true. Before this change, the only way to reach that state was a raw putBoolean("cookies", false) plus a commit.

A test should pin down round trips against a real or fake SharedPreferences after init. Each setter's value must come back from its getter, which catches any key mismatch between the pair. Each negated getter must flip after its positive setter. setTextSize(18) must make Integer.parseInt(getTextSize()) equal 18. setDownloadPath must move getExportPath with it. A fresh file must still yield every documented default, and a setter call before init must still throw a NullPointerException rather than silently doing nothing.

@@ -2,8 +2,10 @@
  * Gives typed static access to one private SharedPreferences file, where each getter pairs a fixed
  * key with the default returned while that key is unset. init opens the file, keeps one shared
  * editor and reads the news URL default from resources. Every later call goes through these static
- * fields, so a getter run before init fails with a NullPointerException. Each negated getter reads
- * the same key as its positive twin, so one stored value answers both.
+ * fields, so a getter or setter run before init fails with a NullPointerException. Each user setting
+ * has a setter next to its getter that writes the same key and commits at once. Each negated getter
+ * reads the same key as its positive twin, so one stored value answers both, and the positive twin's
+ * setter changes both.
  */
 package com.telrono.indianbrowser.Utils;
 
@@ -16,8 +18,10 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. All members are static; init must run
- * before the getters (the onCreate of Browser_Activity and of Incognito_Activity calls it). Setters
- * commit at once.
+ * before the getters and setters (the onCreate of Browser_Activity and of Incognito_Activity calls
+ * it). Setters commit at once. Settings screens write through the setters rather than putting raw
+ * keys into the shared editor, so each key is spelled only in this class. The news URL and the ad
+ * platform have no setters here; they are not user settings.
  */
 public class Prefrancemanager {
 
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Stores the download folder. Exports follow it, since getExportPath reads the same key.
+     */
+    public static void setDownloadPath(String path) {
+        editor.putString("download_path", path);
+        editor.commit();
+    }
+
+    /**
      * The database export goes into the download folder.
      */
     public static String getExportPath() {
@@ -66,10 +78,26 @@
     }
 
     /**
+     * Takes one of Default, Blank, Webpage, Bookmarks; other text is stored as given.
+     */
+    public static void setHomePage(String homePage) {
+        editor.putString("home_page", homePage);
+        editor.commit();
+    }
+
+    /**
      * One of Google, Bing, Yahoo, Ask.
      */
     public static String getSearchEngine() {
         return preferences.getString("search_engine", "Google");
+    }
+
+    /**
+     * Takes one of Google, Bing, Yahoo, Ask; other text is stored as given.
+     */
+    public static void setSearchEngine(String searchEngine) {
+        editor.putString("search_engine", searchEngine);
+        editor.commit();
     }
 
     /**
@@ -81,8 +109,22 @@
         return preferences.getString("text_size", "14");
     }
 
+    /**
+     * Stores the text zoom as integer text, so getTextSize always gives callers something they can
+     * parse. setTextSize(20) stores "20".
+     */
+    public static void setTextSize(int textSize) {
+        editor.putString("text_size", String.valueOf(textSize));
+        editor.commit();
+    }
+
     public static String getTextEncoding() {
         return preferences.getString("text_encoding", "UTF-8");
+    }
+
+    public static void setTextEncoding(String textEncoding) {
+        editor.putString("text_encoding", textEncoding);
+        editor.commit();
     }
 
     /**
@@ -149,6 +191,14 @@
         return !isCookiesEnabled();
     }
 
+    /**
+     * Writes the "cookies" key, so isCookiesBlocked answers the opposite from then on.
+     */
+    public static void setCookiesEnabled(boolean enabled) {
+        editor.putBoolean("cookies", enabled);
+        editor.commit();
+    }
+
     public static boolean isJavaScriptEnabled() {
         return preferences.getBoolean("enable_java", true);
     }
@@ -158,6 +208,14 @@
     }
 
     /**
+     * Writes the "enable_java" key, so isJavaScriptDisabled answers the opposite from then on.
+     */
+    public static void setJavaScriptEnabled(boolean enabled) {
+        editor.putBoolean("enable_java", enabled);
+        editor.commit();
+    }
+
+    /**
      * Images load by default, since block_image is false until a user sets it.
      */
     public static boolean isBlockImage() {
@@ -168,6 +226,14 @@
         return !isBlockImage();
     }
 
+    /**
+     * Writes the "block_image" key, so isLoadImages answers the opposite from then on.
+     */
+    public static void setBlockImage(boolean block) {
+        editor.putBoolean("block_image", block);
+        editor.commit();
+    }
+
     public static boolean isRequestData() {
         return preferences.getBoolean("request_data", true);
     }
@@ -176,6 +242,16 @@
         return preferences.getBoolean("allow_site", false);
     }
 
+    public static void setRequestData(boolean requestData) {
+        editor.putBoolean("request_data", requestData);
+        editor.commit();
+    }
+
+    public static void setAllowSite(boolean allowSite) {
+        editor.putBoolean("allow_site", allowSite);
+        editor.commit();
+    }
+
     /**
      * The three on-exit flags default to off, and the browser checks them when it exits.
      */
@@ -191,6 +267,21 @@
         return preferences.getBoolean("history_exit", false);
     }
 
+    public static void setClearCacheOnExit(boolean clear) {
+        editor.putBoolean("cache_exit", clear);
+        editor.commit();
+    }
+
+    public static void setClearCookiesOnExit(boolean clear) {
+        editor.putBoolean("cookie_exit", clear);
+        editor.commit();
+    }
+
+    public static void setClearHistoryOnExit(boolean clear) {
+        editor.putBoolean("history_exit", clear);
+        editor.commit();
+    }
+
     public static boolean isFullScreen() {
         return preferences.getBoolean("full_screen", false);
     }
@@ -203,17 +294,42 @@
         return preferences.getBoolean("black_status", false);
     }
 
-    /**
-     * No screen writes this key, so it stays on.
+    public static void setFullScreen(boolean fullScreen) {
+        editor.putBoolean("full_screen", fullScreen);
+        editor.commit();
+    }
+
+    public static void setHideStatusBar(boolean hide) {
+        editor.putBoolean("hide_status", hide);
+        editor.commit();
+    }
+
+    public static void setBlackStatus(boolean blackStatus) {
+        editor.putBoolean("black_status", blackStatus);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to on, and stays on unless setSaveHistoryEnabled turns it off.
      */
     public static boolean isSaveHistoryEnabled() {
         return preferences.getBoolean("save_history", true);
     }
 
-    /**
-     * No screen writes this key, so it stays on.
+    public static void setSaveHistoryEnabled(boolean enabled) {
+        editor.putBoolean("save_history", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to on, and stays on unless setAdBlockEnabled turns it off.
      */
     public static boolean isAdBlockEnabled() {
         return preferences.getBoolean("ad_block", true);
     }
+
+    public static void setAdBlockEnabled(boolean enabled) {
+        editor.putBoolean("ad_block", enabled);
+        editor.commit();
+    }
 }
